When threads share a pool bucket, the byte count kept on the head segment can stop matching the segments actually chained behind it. `recycle` can read a head's size while another thread has that head checked out, then succeed once the same head is back in the bucket. The count then comes out too low or too high, so the bucket can grow past `MAX_SIZE` or refuse segments too early. The recorded size should always match the chain. Pooling may stay best effort: dropping a segment or allocating a new one under contention is acceptable, but waiting is not.

The size limit of a bucket rests on a single number: the `limit` of its head segment, which holds the total bytes in the bucket. `recycle` reads the head with `bucket.get()`, derives `oldSize` from that head's `limit`, writes `oldSize + Segment.SIZE` into the incoming segment, and installs it with `compareAndSet(oldNext, segment)`. The code treats a successful compare-and-set as proof that nothing happened in between.

That proof does not hold, because `compareAndSet` only compares references. Segments are reused, so the same `Segment` object can leave the bucket and come back as its head. When that happens between the `get()` and the `compareAndSet()`, the swap succeeds although the head's `limit` may have changed in the meantime. This is the classic ABA problem, and the stale value it lets through is the byte count.

Here is a concrete case. A bucket holds three segments with X at the head, so X's `limit` is 3 * SIZE. Thread A enters `recycle` with segment S and gets X. Thread B then takes X, and `take` resets the `limit` of a segment it hands out to an empty segment's 0. Thread A now reads `oldSize` as 0. Thread B recycles X, which becomes the head again with 3 * SIZE. A's `compareAndSet` finds X in place and succeeds, so S goes in with `next` pointing at X and a `limit` of 1 * SIZE, while the chain holds four segments. Every later `recycle` builds on that low number, so the bucket can keep accepting segments well past the 64 KiB in `MAX_SIZE`.

The error can also go the other way. Thread A reads 3 * SIZE from X, then X and the segment behind it are both taken, and X is recycled on top of the one that remains. X now records 2 * SIZE, yet A still writes 4 * SIZE into S for a chain of three. That bucket reports itself full too early and discards segments it has room for. If thread B has written data into X when A reads it, `oldSize` can even be a plain data limit that has nothing to do with pooled bytes.

Re-reading `limit` just before the `compareAndSet` would only narrow the window, since X can still leave and return after the second read. A version stamp beside the reference would close it, but every bucket would then need a different atomic type. The file already has a mechanism that fits: `take` swaps in `EMPTY` to claim the bucket, and any call that finds `EMPTY` backs off. If `recycle` claims the bucket in the same way, nobody else can remove or return the head while its size is being read.

So `recycle` starts with `bucket.getAndSet(EMPTY)`. If the result is `EMPTY`, another call holds the bucket and the segment is dropped, as already happens during a `take`. Putting `EMPTY` over `EMPTY` changes nothing for the holder, which still finishes with its own `set`. Otherwise this call is the only one allowed to replace the sentinel, so it can read `limit`, link the segment and publish it with a plain `bucket.set(segment)`. In the first example, B's `take` either runs completely before A's claim, in which case A reads 2 * SIZE from the remaining head and records 3 * SIZE for three segments, or it finds `EMPTY` and allocates.

Claiming the bucket brings one new obligation: every exit after the claim has to release it. The full-pool branch returns early, and without a `bucket.set(oldNext)` there the sentinel would stay behind for good, so every later `take` on that bucket would allocate and every later `recycle` would drop its segment. Putting the old head back keeps the full chain intact. The statements between claim and release are only field reads, field writes and an addition, so I see no need for a `finally`.

The cost is a little more contention. A `take` that overlaps a `recycle` on the same bucket now allocates a new segment, whereas today it could have taken the head. A full bucket is also claimed for a moment just to check its size. Both are acceptable for a pool that already drops and allocates under contention, and no thread ever waits. A dropped segment is also left alone now, whereas a failed `compareAndSet` returns it with `pos` and `limit` already overwritten.

Several comments have to follow, because they name `take` as the only holder of a bucket. The description of `EMPTY`, the discard rules on `recycle` and the notes in `take` should all say that either call can hold it.

The exact interleaving is hard to force from a test without hooks. A useful stress test would have several threads take and recycle on shared buckets, then drain each bucket once they are idle and check that the chain never holds more than `MAX_SIZE` bytes. A single-threaded test should fill a bucket, recycle one more segment, and check that `take` still returns pooled segments, which pins down the release in the full branch.

@@ -6,7 +6,10 @@
   /** The maximum number of bytes to pool per hash bucket. */
   private const val MAX_SIZE = 64 * 1024 // 64 KiB.
 
-  /** A sentinel segment marking a bucket that a [take] call currently holds. */
+  /**
+   * A sentinel segment marking a bucket that a [take] or [recycle] call currently holds. Only the
+   * call that claimed the bucket may put another value in its place, and it must always do so.
+   */
   private val EMPTY = Segment(ByteArray(0), 0, 0, shared = false, owner = false)
 
   /**
@@ -28,8 +31,8 @@
   /**
    * Puts `segment` on **this** thread's pool of free segments.
    *
-   * This method will discard `segment` if this thread's pool is at capacity, if the pool is
-   * currently held by [take], or if another thread changed the pool concurrently.
+   * This method will discard `segment` if this thread's pool is at capacity, or if the pool is
+   * currently held by a [take] or [recycle] call on another thread. It never waits for the pool.
    *
    * @throws IllegalArgumentException if `prev` or `next` isn't null.
    */
@@ -39,27 +42,28 @@
     if (segment.shared) return // Shared segments aren't pooled.
     val bucket = currentBucket()
 
-    val oldNext = bucket.get()
+    // Swapping in EMPTY claims the bucket, just like take() does. Until it is released no other
+    // thread can take the head, reuse it and put it back, so the byte count read below always
+    // matches the chain that `segment` is linked to. Comparing head references alone can't
+    // guarantee that, because the same head may return with a different count.
+    val oldNext = bucket.getAndSet(EMPTY)
     if (oldNext === EMPTY) {
-      return // A take() holds this bucket.
+      return // Another take() or recycle() holds this bucket, so the segment is dropped.
     }
     // A pooled head segment's limit holds the total bytes in its bucket rather than a data limit.
     val oldSize = oldNext?.limit ?: 0 // if null, pretend size is 0
     if (oldSize >= MAX_SIZE) {
+      // Restores the old head, or the bucket would stay claimed and never pool again.
+      bucket.set(oldNext)
       return // Pool is full.
     }
     segment.next = oldNext
     segment.pos = 0
     // For example, if the bucket already holds 2 * SIZE bytes, the new head records 3 * SIZE.
     segment.limit = oldSize + Segment.SIZE
-    // Fails if another thread replaced the head after the get above, including a take() that
-    // installed EMPTY.
-    if (bucket.compareAndSet(oldNext, segment)) {
-      return // We successfully inserted the segment into the pool!
-    } else {
-      // Failed to insert segment into the pool, so it is dropped.
-      segment.next = null
-    }
+    // Publishes the new head and releases the bucket. Other calls back off while they see EMPTY,
+    // so this can't overwrite a change made by another thread.
+    bucket.set(segment)
   }
 
   /** Returns a recycled segment from the current thread's pool. */
@@ -67,11 +71,11 @@
   fun take(): Segment {
     val bucket = currentBucket()
     // Swapping in EMPTY claims the bucket, so concurrent recycle() calls drop their segment and
-    // concurrent take() calls allocate.
+    // concurrent take() calls allocate. A recycle() claims the bucket in the same way.
     val result = bucket.getAndSet(EMPTY)
     when {
       result === EMPTY -> {
-        // Another take() holds this bucket; allocate a new segment instead.
+        // Another take() or recycle() holds this bucket; allocate a new segment instead.
         return Segment()
       }
       result == null -> {
